On the bank details screen, every edit that leaves an 11-character IFSC code starts a lookup, and every reply is used, even if the code has changed since. A late answer for the old code can land on top of the new one, and details can be submitted while the bank name still belongs to the previous code. Payouts depend on code and name matching. Only the lookup for the code now in the field should count, a name supplied for a different code should not linger, and submitting during a lookup should ask the user to wait.

The IFSC field has a text watcher that fires a request whenever an edit leaves exactly 11 characters and validateIfsc accepts the field. The call is built and enqueued with a fresh IfscCallback, and nothing keeps a reference to it. The screen therefore has no idea whether a lookup is running, which code it was for, or whether a newer one has replaced it.

Take the code ABCD0123456 being corrected to ABCD0123457. Deleting the last character gives length 10 and nothing happens; typing the 7 gives length 11 and a second request leaves. Both requests are now out, each with its own IfscCallback, and the network decides which reply arrives last. If the one for ABCD0123456 is slower, its answer is handled second, and the form probably ends up showing that bank name beside the code ending in 7.

The same gap affects submitting. pressSubmit goes straight to its validators without asking whether a lookup is running. If the name for ABCD0123456 is already in the form and the user presses submit just after typing the 7, the name field is not empty, so a check for missing text has nothing to object to. The new code can then go to the server with the previous code's bank name, which is the worst kind of mismatch on a payout form because both fields look filled in.

The root of both problems is that a lookup has no identity, so I give it one. A small inner class, IfscLookup, holds the code it was started for and its Call, and wraps the IfscCallback that handles the answer. The activity keeps one field, ifscLookup, pointing at the lookup whose reply is still wanted. When a reply arrives, the wrapper passes it on only if it is still that object. IfscCallback keeps its constructor and its job; it simply stops hearing about outdated codes.

Cancelling the old call on its own is tempting but not sufficient. Retrofit reports a cancelled call through onFailure, so a bare cancel would hand IfscCallback a failure for a code the user has already abandoned, and it may well show an error for it. Clearing the field first and cancelling afterwards means the wrapper swallows that failure. I compare the wrapper object instead of the Call passed to the callback, so nothing depends on which Call instance Retrofit hands back.

I also considered delaying the request until typing pauses. That reduces requests, but it does not settle the order of two replies, and it leaves a new window in which the code is complete and no lookup has started. Since the watcher only acts at exactly 11 characters, ordinary typing already causes one request, so a delay buys little here.

With the new lines, deleting the last character of ABCD0123456 abandons its lookup at once, because the ten remaining characters no longer equal the code it was started for. Typing the 7 starts a lookup for ABCD0123457, the only one whose reply can reach IfscCallback. A late reply for the code ending in 6 finds ifscLookup pointing elsewhere and is dropped, whether it is a response or a failure.

The comparison uses the trimmed text, because the code sent to the server is trimmed too. A trailing space typed after a complete code therefore does not throw away a perfectly good lookup. If the same 11 characters are set again while their lookup is running, the watcher leaves it alone instead of asking twice. Once that lookup has ended, re-entering the code asks again as it does today.

There is a quieter case: the lookup for the new code fails. Ordering alone would not help, since the earlier name would stay in the form and become submittable once the lookup is over. After a successful reply I therefore remember the code and the text the bank name field holds at that moment. When a lookup for a different code starts and the field still holds exactly that text, it is emptied. For ABCD0123457 with a failed request, the name is then blank and has to be entered, where today the old one remains.

That clearing is deliberately narrow. It waits for a different complete code, so deleting and retyping the same last character does not wipe the name. A name the user has altered by hand no longer equals the remembered text and survives. Before any lookup has succeeded there is nothing remembered, so the saved details that fill the form on opening are not touched by their first lookup. It does assume that IfscCallback writes the name before its onResponse returns, which is probable but worth checking.

For submitting, I make pressSubmit return early with a short toast while a lookup is out, and dim the button for the same period. Disabling the button would block the press too, but without saying why, and a check inside the method holds no matter which view triggers it. I do not queue the submit to run when the answer arrives either, because the user would be sending a bank name they have not yet seen.

A refusal like this must always end. Both onResponse and onFailure release the lookup before passing the reply on, so even if IfscCallback throws, the button is not left dimmed with submitting blocked. If building or enqueuing the call throws, the catch abandons whatever was registered. On a dead connection the wait lasts until the HTTP client gives up, which I accept, since editing the code also ends it immediately. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough and no locking is needed.

Leaving the screen is another way a lookup stops being wanted, so onDestroy abandons it as well. The profile screen opens this activity with a plain Intent and no extras, and that continues to work because nothing about starting it differs. The existing public fields keep their names and types, and the new state is private.

Tests can put a fake ApiService into the public apiService field and hold its calls open. They should pin that a reply for the first code, delivered after a second code is entered, never alters the form; that a cancelled lookup produces no failure handling; and that pressing submit mid-lookup sends nothing, while pressing it after either outcome reaches validation. Two more cases matter for the name: a failed lookup for a different code leaves it empty, and one changed by hand stays.

@@ -3,7 +3,9 @@
  * Retrofit client, encrypts the stored user id with ValueEncoder and passes the result through the
  * static ValueEncoder.encode, then asks the server for any saved details, which
  * BankDetailsCallback receives. Typing an IFSC code of exactly 11 characters starts a lookup whose
- * reply goes to IfscCallback. pressSubmit validates all four fields, sends each value through the
+ * reply goes to IfscCallback, as long as the code has not changed in the meantime. While that lookup
+ * runs, pressSubmit only asks the user to wait. Otherwise it validates all four fields, sends each
+ * value through the
  * same encrypt-then-encode pair to the submit endpoint, and hands the reply to BankSubmitCallback.
  * The loading dialog is shown before the load and submit requests, and this class dismisses it
  * only when building one of them throws.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -51,6 +56,9 @@
     public TextView btnSubmit;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int IFSC_LENGTH = 11;
+    // Opacity of the submit button while a lookup is running.
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * Set in onCreate from the "sp_emp_id" preference, which gives null when no id is stored.
@@ -58,6 +66,14 @@
     public String empId = "";
     public LoadingDialog progressDialog;
     public ApiService apiService;
+
+    /**
+     * The lookup whose reply is still wanted, or null when none is running.
+     */
+    private IfscLookup ifscLookup;
+    // The code of the last successful lookup and the bank name the form held right after it.
+    private String lookedUpCode;
+    private String lookedUpBankName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,21 +135,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String ifscCode = charSequence.toString();
-                // Any edit that leaves exactly 11 characters fires a lookup. Replacing one
-                // character of a full code drops the length to 10 and brings it back to 11, so a
-                // second request is sent.
-                if (ifscCode.length() == 11) {
-                    try {
-                        // The server is asked only when validateIfsc returns true for the field.
-                        if (AppUtils.validateIfsc(txtIfsc, true, "Please enter valid IFSC code")) {
-                            // Fetch bank details from IFSC API
-                            String ifsc_code = txtIfsc.getText().toString().trim();
-                            Call<String> call = apiService.fetchIfscDetails(ifsc_code);
-                            call.enqueue(new IfscCallback(ActivityBankDetails.this));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A running lookup is of no use once the field holds another code.
+                if (ifscLookup != null && !ifscLookup.ifscCode.equals(ifscCode.trim())) {
+                    abandonIfscLookup();
+                }
+                // Any edit that leaves exactly 11 characters fires a lookup, unless the one for
+                // this same code is still running.
+                if (ifscCode.length() == IFSC_LENGTH && ifscLookup == null) {
+                    startIfscLookup();
                 }
             }
 
@@ -145,7 +154,58 @@
 
     }
 
+    private void startIfscLookup() {
+        try {
+            // The server is asked only when validateIfsc returns true for the field.
+            if (AppUtils.validateIfsc(txtIfsc, true, "Please enter valid IFSC code")) {
+                // Fetch bank details from IFSC API
+                String ifscCode = txtIfsc.getText().toString().trim();
+                clearOutdatedBankName(ifscCode);
+                Call<String> call = apiService.fetchIfscDetails(ifscCode);
+                ifscLookup = new IfscLookup(ifscCode, call);
+                showLookupState();
+                call.enqueue(ifscLookup);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonIfscLookup();
+        }
+    }
+
+    private void abandonIfscLookup() {
+        if (ifscLookup != null) {
+            // The field is cleared first, so the failure that cancel() reports is dropped.
+            Call<String> call = ifscLookup.call;
+            ifscLookup = null;
+            call.cancel();
+            showLookupState();
+        }
+    }
+
+    /**
+     * Empties the bank name if it is still the one found for a code other than newCode. A name
+     * the user has changed by hand is kept.
+     */
+    private void clearOutdatedBankName(String newCode) {
+        if (lookedUpCode != null && !lookedUpCode.equals(newCode)) {
+            if (txtBankName.getText().toString().equals(lookedUpBankName)) {
+                txtBankName.setText("");
+            }
+            lookedUpCode = null;
+            lookedUpBankName = null;
+        }
+    }
+
+    private void showLookupState() {
+        btnSubmit.setAlpha(ifscLookup != null ? WAITING_ALPHA : 1f);
+    }
+
     public void pressSubmit(View view) {
+        // Until the lookup ends, the bank name may not belong to the code in the form.
+        if (ifscLookup != null) {
+            Toast.makeText(this, "Please wait, bank name is being looked up", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         boolean check = true;
         // Each validator sits before "&& check", so it runs even after an earlier field has
@@ -194,6 +254,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonIfscLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * One IFSC request. Its reply reaches IfscCallback only while it is the current lookup.
+     */
+    private class IfscLookup implements Callback<String> {
+
+        final String ifscCode;
+        final Call<String> call;
+        private final Callback<String> receiver = new IfscCallback(ActivityBankDetails.this);
+
+        IfscLookup(String ifscCode, Call<String> call) {
+            this.ifscCode = ifscCode;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (endIfCurrent()) {
+                receiver.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    lookedUpCode = ifscCode;
+                    lookedUpBankName = txtBankName.getText().toString();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (endIfCurrent()) {
+                receiver.onFailure(call, t);
+            }
+        }
+
+        private boolean endIfCurrent() {
+            if (ifscLookup != this) {
+                return false;
+            }
+            ifscLookup = null;
+            showLookupState();
+            return true;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
